Screens that open the share sheet hear about a picked target, but nothing tells them that the user backed out. Let a caller optionally learn that the sheet was cancelled, by the cancel view or by back press, so it can finish or reset whatever was waiting on the share. Existing callers must see no difference.

The dialog reports only one outcome. An icon tap such as the one on iv_share_qqzone calls dismiss() and then passes a ShareType to onShareListenner, but the tv_cancel handler calls dismiss() and nothing more. Back press can also cancel the dialog, and nothing is reported for that either. A caller that keeps some pending state while the sheet is open therefore cannot tell "still choosing" from "gave up".

I add a second optional property, onCancelListenner, beside onShareListenner. A new method on OnShareListenner would be the obvious alternative, but callers implement that interface both as object expressions and as lambdas, and cancelling is not a ShareType, so I prefer to leave that contract alone. Reporting every dismissal from onDismiss would also be wrong: a pick calls dismiss() too, so the caller would be told about a cancel on each successful share.

There are two ways to cancel, and they take different paths. The tv_cancel handler uses dismiss(), which does not trigger the framework's cancel callback, so it has to invoke the property itself, after dismiss() as the icon handlers do. Back press goes through onCancel, so I override that, call super and invoke the property there. Neither path runs the other, so one cancel gives one call. This relies on BaseDialogFragment leaving the normal back handling in place, which is probably so but should be checked on a device. The header comment says that the cancel view only dismisses, so it has to be updated.

Take a caller that sets onCancelListenner to a lambda that clears a pending flag. Today a tap on tv_cancel closes the sheet and the flag stays set, because there is nothing to hook into; with the property, the lambda runs once and clears it. A tap on iv_share_qqzone still delivers only ShareType.QQZONE. Tests should pin down one call for tv_cancel, one for back press, none after a pick, and a plain close when the property is null.

@@ -1,12 +1,14 @@
 /*
  * A full-width sheet pinned to the bottom of the screen that shows four share icons and reports
  * the user's pick through one listener. bindView finds the icons and wires each one to dismiss the
- * dialog and then pass the matching ShareType to onShareListenner. The cancel view only dismisses.
+ * dialog and then pass the matching ShareType to onShareListenner. The cancel view dismisses it and
+ * then runs onCancelListenner, which a back press runs too.
  * If no listener is set, tapping an icon just closes the dialog. Back press can cancel it, but a
  * tap outside cannot.
  */
 package com.jalvazo.yuhui.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,11 @@
      * Optional. While it is null, each icon tap only closes the dialog.
      */
     var onShareListenner: OnShareListenner? = null
+    /**
+     * Optional. Runs when the user closes the dialog with the cancel view or a back press. It does
+     * not run after an icon tap.
+     */
+    var onCancelListenner: (() -> Unit)? = null
     /**
      * The property already creates a JVM setter named setOnShareListenner, so this function is
      * renamed for the JVM to avoid a signature clash. Java code calls it as setShareListenner.
@@ -92,7 +99,16 @@
         }
         view.findViewById<View>(R.id.tv_cancel).onClick {
             dismiss()
+            onCancelListenner?.invoke()
         }
+    }
+
+    /**
+     * Reached by a back press. dismiss does not lead here, so the cancel view reports by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListenner?.invoke()
     }
 
     enum class ShareType {
